When an audit row's stored option detail holds content but gives no entries, the remark block simply disappears, as if nothing had been entered. Entries beyond the second are dropped just as quietly. Please have the log warn in both cases, identifying the row and the size of what was stored without copying remark text, so display gaps can be traced. What the rows show must not change.

The audit row fills its remark block from option4Detail, and when that list is empty the else branch sets ll_remark to gone and the case ends. That is right for an option nobody has filled in. It is also what happens when the option holds stored text that yields no entries, and the two situations look identical on screen and leave no trace. There is a quieter gap on the other side: the last entry the row reads is the one at index 1, so anything stored after it never reaches the reviewer and nothing says so.

I want the warning to compare the two things that can disagree, namely the raw text from getItemOption and the parsed list. Logging every time the else branch runs would be simpler, but it would flag every untouched option and bury the interesting cases. So null, blank text and a bare "[]" count as normal and stay silent, and only other text with an empty result is reported. The check goes after the whole if/else, because one call there covers both the empty result and the oversized one, and the views have already been set by then, so it cannot influence what the row shows.

Take an option whose stored text is {"remarkbz":"x"}, an object where a list is expected. Assuming the parser answers with null or an empty list rather than throwing, which is probably so but still has to be checked, the row today hides ll_remark and says nothing. With the change it still hides the block, and a warning gives the layout position, the option name and a length of 16. For a list of three entries, the row shows the same two as before, and the warning reports entries=3. A list of one or two entries logs nothing, and neither does "[]".

The message deliberately leaves out the stored text. Remarks are free text typed by people and may contain details that do not belong in a device log, while position, name and length are enough to find the record and look at it properly. The tag is a shortened form of the class name, since the full name runs to 25 characters and older Android versions expect at most 23. Both DetailEnd6CategoryFragment and PreInspect12CategoryFragment create this adapter, so both screens gain the warnings without any change on their side.

Binding happens again whenever a row that has been recycled scrolls back into view, so the same warning can repeat. I accept that: remembering reported options would add state to the adapter for little gain. An array written with inner spaces, such as "[ ]", would also be warned about although it is harmless. A test should pin down silence for null, "", "[]" and two entries, one warning for unreadable text and for three entries, and that no remark text appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.qy.material.ui.main.mine.mytask.detailend.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 /** 保修维修单-品类维度-审核时 */
 public class DetailEnd6CategoryAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "DetailEnd6Category";
 
     /**
      * Only type 4 differs from the editable category view, using the audit layout.
@@ -115,8 +118,32 @@
                 } else {
                     holder.setGone(R.id.ll_remark, false);
                 }
+                logDetailMismatch(holder.getLayoutPosition(), option4, option4Detail);
 
                 break;
         }
     }
+
+    /**
+     * Warns when the row shows less than the option's stored JSON holds. The remark text itself
+     * is never logged, only its length or the number of entries.
+     */
+    private void logDetailMismatch(int position, ItemOptionBean option,
+                                   List<ItemOptionBean> detail) {
+        if (Utils.isEmptyList(detail)) {
+            String json = option.getItemOption();
+            String stored = json == null ? "" : json.trim();
+            // Blank text and an empty array are normal: nothing was entered for this option.
+            if (!stored.isEmpty() && !"[]".equals(stored)) {
+                Log.w(TAG, "Stored option detail gave no entries, remark block hidden: position="
+                        + position + ", name=" + option.getName()
+                        + ", length=" + stored.length());
+            }
+        } else if (detail.size() > 2) {
+            // Only the problem description and the rectification have a place in the row.
+            Log.w(TAG, "Stored option detail has more entries than the row shows: position="
+                    + position + ", name=" + option.getName()
+                    + ", entries=" + detail.size());
+        }
+    }
 }
